Whether a request may be retried is decided today purely by its HTTP method: a POST, PATCH or DELETE is never retried after a 5xx or a network error, and every other method always qualifies. Some POST endpoints are safe to repeat, such as queries sent as POST, and some GET calls should not be repeated. Let a caller state for a single request whether it may be retried, in either direction. The configured 5xx and network-error switches must still apply, and requests that state nothing must behave exactly as they do now.

Both retry conditions end in the same call, `request.method.canRetry()`, and `canRetry` looks only at the `HttpMethod`. It returns false for `Post`, `Patch` and `Delete`, and true for everything else. That is a sensible guess about which requests are safe to repeat, but the method is the only input, so a caller who knows more about an endpoint has no way to say so through these conditions.

The guess is wrong in two directions. A search sent as a POST because its filter is too large for a URL can be repeated safely, yet one 503 fails it immediately. A GET that consumes a one-time code should not be sent twice, yet it qualifies for a retry after a read timeout, when the server may already have processed it. The information belongs to the individual request, so the choice should travel with that request.

I considered a client-wide setting that lists the retryable methods. It would be too coarse: allowing POST for one harmless query would also allow it for every order or payment sent through the same client. Ktor also lets a request carry its own retry rules, but those would stand in for the rules here, so each caller would have to restate the 5xx range and the list of network exceptions. What I want is to change one term of the existing conditions and leave the others alone.

Ktor's request attributes fit this well. The `request` in `retryIf` is a sent request and the one in `retryOnExceptionIf` is a request builder, but both expose `attributes`, so one `AttributeKey<Boolean>` serves both conditions. I put the key on the factory object beside `bearerProvider`, and `canRetry` takes the request's attributes as a parameter. If the key holds a value, that value is the answer; if it is absent, the present method check decides.

Take a POST answered with 503 while `config.retry.retryOn5xx` is true. Today the condition is true, true and false, so there is no retry. With the key set to true on that request, the last term becomes true and the request qualifies. In the other direction, a GET that ends in `HttpRequestTimeoutException` while `config.retry.retryOnNetworkError` is true qualifies today; with the key set to false it does not, and the exception reaches the caller. Without the key, both requests get the same result as today.

The key replaces only the method check. If `retryOn5xx` is false, a POST marked true is still not retried after a 503, and a 404 never qualifies because `is5xx` is false. An exception outside the `when` list is likewise still not retried. I keep it this way because a caller can vouch for an endpoint being repeatable, while the client's configuration decides which failures are worth another attempt. If the retry plugin is switched off for the client, the key has nothing to act on, and its documentation should say so.

One risk comes with allowing POST: its body has to be sent again. A string or a serialized object can be sent repeatedly, but a body read from a stream or channel may already be consumed after the first attempt. I can't detect that reliably inside `canRetry`, so the key's documentation tells callers to set true only when the body can be replayed. The comments beside the two conditions also need correcting, because they say that POST, PATCH and DELETE are always excluded.

Tests should cover a POST and a GET, each with the key absent, true and false, once against a 503 and once against a network exception. One more case should turn `retryOn5xx` off and set the key to true, to pin down that the configured switch still wins. The explicit false on a GET matters most, because treating false like an absent value would silently fall back to the method check.

@@ -40,6 +40,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -51,6 +53,22 @@
      */
     @JvmField
     var bearerProvider: BearerAuthProvider? = null
+
+    /**
+     * Request attribute that states whether one request may be retried, whatever its method:
+     *
+     *     client.post(url) { attributes.put(JdcrHttpClientFactory.retryOverride, true) }
+     *
+     * true lets a POST, PATCH or DELETE be retried, and false keeps any request from being
+     * retried. A request without the attribute is judged by its method alone.
+     *
+     * It replaces only the method check. Retries must still be enabled in config.retry, and
+     * retryOn5xx and retryOnNetworkError still decide which failures count. Set true only when
+     * the endpoint is safe to call twice and the body can be sent again, which a body read from
+     * a stream or channel usually cannot.
+     */
+    @JvmField
+    val retryOverride: AttributeKey<Boolean> = AttributeKey("JdcrRetryOverride")
 
     /**
      * Each call builds a new, independent client. With no arguments it uses a default
@@ -125,8 +143,9 @@
                         val is5xx = response.status.value in 500..599
                         // All three conditions must hold. For example, a GET answered with 503 is
                         // retried, but a POST answered with 503 is not, because canRetry excludes
-                        // POST, PATCH and DELETE.
-                        config.retry.retryOn5xx && is5xx && request.method.canRetry()
+                        // POST, PATCH and DELETE unless the request sets retryOverride.
+                        config.retry.retryOn5xx && is5xx &&
+                            request.method.canRetry(request.attributes)
                     }
                     // DES：连接异常、读取超时重试
                     retryOnExceptionIf { request, cause ->
@@ -137,9 +156,11 @@
                             is HttpRequestTimeoutException -> true
                             else -> false
                         }
-                        // Exceptions outside the when list, and any failure on POST, PATCH or
-                        // DELETE, reach the caller without a retry.
-                        config.retry.retryOnNetworkError && isNetworkErr && request.method.canRetry()
+                        // Exceptions outside the when list reach the caller without a retry. So
+                        // does any failure on POST, PATCH or DELETE, unless the request sets
+                        // retryOverride to true.
+                        config.retry.retryOnNetworkError && isNetworkErr &&
+                            request.method.canRetry(request.attributes)
                     }
                     // 指数延迟策略
                     exponentialDelay()
@@ -262,6 +283,11 @@
         }
     }
 
-    // 判断某请求是否允许重试
-    private fun HttpMethod.canRetry() = !(this == HttpMethod.Post || this == HttpMethod.Patch || this == HttpMethod.Delete)
+    // 判断某请求是否允许重试：优先使用请求自带的 retryOverride，未设置时按请求方法判断
+    private fun HttpMethod.canRetry(attributes: Attributes): Boolean {
+        val requested = attributes.getOrNull(retryOverride)
+        // An explicit false counts too, so only an absent value falls through to the method check.
+        if (requested != null) return requested
+        return !(this == HttpMethod.Post || this == HttpMethod.Patch || this == HttpMethod.Delete)
+    }
 }
